An ended course whose replay video is missing or blank still shows "进入回看", and tapping it opens the video player with no id. Such a course should say that no replay exists and the button should do nothing. Courses that have a replay keep working as today.

For a course with status "3", initViews always makes the enroll button clickable and labels it "进入回看". The status-"3" branch of onClick then starts VideoPlayActivity with `zhiboData.getVideo()` as "str_id". Nothing checks that value. If the server sends an ended course without a replay, getVideo() returns null or an empty string. The user then sees an inviting replay button that leads to a player with nothing to play. The problem comes from treating "ended" as if it meant "has a replay". Those are two separate facts.

The file already has a pattern for a button that should not respond. The enrolled case calls `setClickable(false)` and sets a descriptive label. I follow that pattern and add a branch ahead of the normal ended-course branch. When the status is "3" and the video is null or only whitespace, the button is made non-clickable and labelled "暂无回看". I don't want to fall through to the enrollment branches, because an ended course can no longer be booked. For a blank replay I don't want to show a login dialog or open BaoMingInfoActivity either. The existing comment says an ended course always offers replay. It needs to say instead that an ended course offers a replay only when one exists.

Disabling the view covers normal taps, but onClick is the place that actually launches the player. So I also check the same condition in the status-"3" branch there and simply `break` when there is no video. That way the player cannot be started with an empty id, even if the button's clickability is changed later. Whitespace counts as missing, so I use `trim().length()`. That avoids a new import. Courses with statuses "1" and "2" are not affected, and neither is the enrolled check, which still comes after the ended-course branches.

Take a status "3" course with video null. Today the button reads "进入回看", and a tap starts the player with a null "str_id". With the fix, the button reads "暂无回看" and does not react. A status "3" course with video "abc123" behaves exactly as before: the button reads "进入回看" and a tap passes "abc123". A test should cover null, "" and "  " for an ended course, and confirm that a non-empty id still opens the player.

@@ -120,10 +120,16 @@
         TextView aboutDoctor = (TextView) findViewById(R.id.tv_content_courseright);
         aboutDoctor.setText(expert.getIntroduction());
 
-        // The ended-course case is checked first, so an ended course offers replay even if the
-        // user had enrolled.
+        // The ended-course cases are checked first, so an ended course offers replay (or says none
+        // exists) even if the user had enrolled.
         int isenroll = zhiboData.getEnrolls();
-        if (zhiboData.getStatus().equals("3")) {
+        String video = zhiboData.getVideo();
+        boolean hasReplay = video != null && video.trim().length() > 0;
+        if (zhiboData.getStatus().equals("3") && !hasReplay) {
+            // An ended course without a replay video has nothing to open, so taps are disabled.
+            enrollButton.setClickable(false);
+            enrollButton.setText("暂无回看");
+        } else if (zhiboData.getStatus().equals("3")) {
             enrollButton.setClickable(true);
             enrollButton.setText("进入回看");
             Drawable ybmicon = getResources().getDrawable(R.drawable.ybm_icon);
@@ -171,6 +177,12 @@
                 // For an ended course the video id is passed as str_id to the player, and no login
                 // is required.
                 if(zhiboData.getStatus().equals("3")){
+                    String video = zhiboData.getVideo();
+                    if (video == null || video.trim().length() == 0) {
+                        // No replay for this ended course, so the player is never started with an
+                        // empty id.
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(this, VideoPlayActivity.class);
                     Bundle bundle = new Bundle();
